A fingerprint error stays in the guide after it stops being relevant. When verification starts, the old message remains, now in the normal color, until its two seconds run out. It can also survive an iris failure. The guide should return to its default at both points, so users never read an outdated error.

A fingerprint error normally leaves the guide only when `mSetDefaultRunnable` fires, and `DISPLAY_TIMEOUT_MILLIS` is 2000. `verifying` covers half of the early case: it resets the color but leaves the text alone, and its own comment says a queued restore still runs later. The result is a failure message that has lost its error styling and sits there while the loading panel is up. `updateGuideOnIris` doesn't touch the guide at all. It hides the dialog so that a later redraw can show it again, so a quick redraw can bring back the fingerprint error from the earlier attempt.

Take a fingerprint error "No match" at 0 s and `verifying` at 0.5 s. Today the guide reads "No match" in the ordinary color until the restore fires at 2 s. After the change it shows `biometric_auth_guide` in the ordinary color from 0.5 s, and nothing stays queued. If an iris failure arrives at 0.5 s and the listener brings the dialog back at 1 s, today the error is still in the guide for another second; afterwards the default text is already in place.

I want one private method that cancels the pending restore and sets both text and color, used by the runnable and by both early exits. Adding only a text reset to `verifying` would fix the most obvious case, but the queued runnable would still fire and the default would be spelled out in several places. Shortening the timeout would only narrow the window and make genuine errors harder to read. When the runnable itself calls the method, it has already left the queue, so the cancellation does nothing.

In the iris path the guide has to be reset before `onRetryClicked`, because the listener might show the dialog again from inside that call. The listener still receives the same message. `MultiPartnerAuthView` builds its content on top of the base `makeMultiBiometricDialogView`, so it should pick this up without changes. The comments that promise a fixed display time need to say it is now an upper limit. A test should post an error, call `verifying` before the timeout, and check text and color at once; a second should check that the guide is already at its default when `onRetryClicked` arrives. An error left alone should still clear after 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Presents a biometric prompt as a separate full-width dialog pinned to the top of the screen,
  * built once in the constructor, and reports outcomes to an OnPartnerAuthListener. A fingerprint
- * error shows in the guide in an error color for two seconds, and then a posted runnable restores
- * the default text. An iris failure hides the dialog and hands the message to the listener.
+ * error shows in the guide in an error color for at most two seconds: a posted runnable restores
+ * the default text, or verifying or an iris failure restores it sooner. An iris failure also hides
+ * the dialog and hands the message to the listener.
  * verifying and success move the dialog to its loading and success panels, and subclasses add
  * hide, redraw and dismiss control of mVerifierDialog.
  */
@@ -36,7 +37,7 @@
 public abstract class MultiBaseAuthView extends Dialog implements VerifierViewListener.VerifierView, SecureView {
     protected static final String TAG = "MultiPartnerAuthView";
     /**
-     * How long a fingerprint error stays in the guide before the default text and color return.
+     * The longest a fingerprint error stays in the guide before the default text and color return.
      */
     protected static final long DISPLAY_TIMEOUT_MILLIS = 2000;
     protected final VerifierViewListener.OnPartnerAuthListener mPartnerAuthListener;
@@ -60,8 +61,7 @@
      */
     private final Runnable mSetDefaultRunnable = () -> {
         AppLog.d(TAG, "mSetDefaultRunnable");
-        mGuide.setText(R.string.biometric_auth_guide);
-        mGuide.setTextColor(getContext().getColor(R.color.locked_screen_guide_text_color));
+        restoreDefaultGuide();
     };
 
     /**
@@ -210,15 +210,25 @@
         // The dialog is hidden rather than dismissed, so a subclass redraw can show it again after
         // the listener handles the retry.
         mVerifierDialog.hide();
+        // Reset before the listener runs, since it may show the dialog again.
+        restoreDefaultGuide();
         mPartnerAuthListener.onRetryClicked(message);
     }
 
     @Override
     public void verifying() {
-        // Hides the preview for the loading panel and resets the guide color. A restore that is
-        // already queued still runs later.
+        // Hides the preview for the loading panel and clears any fingerprint error from the guide.
         mIrisPreview.setVisibility(View.GONE);
         mVerifyLoadingLayout.setVisibility(View.VISIBLE);
+        restoreDefaultGuide();
+    }
+
+    /**
+     * Puts the default text and color back in the guide now and drops any restore still queued.
+     */
+    private void restoreDefaultGuide() {
+        mGuide.removeCallbacks(mSetDefaultRunnable);
+        mGuide.setText(R.string.biometric_auth_guide);
         mGuide.setTextColor(getContext().getColor(R.color.locked_screen_guide_text_color));
     }
 }
